The server status dialog lets the user end only one server session at a time. When several servers stop responding, each has to be chosen and terminated separately, because every refresh also clears the choice. Let the user choose several servers and terminate them all with one press; clicking a further row then keeps the earlier ones chosen. Servers still listed after a refresh should stay chosen, but opening a closed dialog should start with none chosen. Terminate should be available only while something is chosen, so it no longer acts as a bare refresh when nothing is.

The dialog exists so that a user can see which connected servers are not responding and end their sessions. The list behind it is created with `new List(6)`, which in AWT means single selection, and the Terminate branch of `actionPerformed` reads one index, passes one spec to `m_Doc.terminateServer` and calls `updateList()`. Nothing in that path can carry more than one server.

The second half of the problem sits in `updateList()`. It starts with `m_list.removeAll()` and fills the list from scratch, so whatever was selected is gone afterwards. Because the method is public and also runs on every `setVisible(true)`, a refresh from outside can drop the choice between the user's click on a row and the press on Terminate. With one selected row that is a nuisance; with several it would make the feature unreliable.

Take three connected servers, alpha on row 0, beta on row 1 and gamma on row 2, where beta and gamma are not responding. Today the user clicks beta and presses Terminate, the index is 1, beta goes to the document and the list is rebuilt with nothing selected. Then gamma has to be found and the same steps repeated. Afterwards, choosing rows 1 and 2 and pressing Terminate once hands over beta and then gamma, followed by a single refresh from the dialog itself.

Switching the list to multiple mode is not enough by itself. `List.getSelectedIndex()` returns -1 when more than one row is selected, so the present `index >= 0` test would quietly do nothing for beta and gamma together. The Terminate branch therefore has to ask about each row. I go through the rows with `isIndexSelected` rather than take the array from `getSelectedIndexes`, because that gives row order without relying on how the platform orders its answer.

The chosen specs have to be copied out before the first `terminateServer` call. The document may well refresh this dialog while it ends a session; that is only probable, but `updateList()` is public and the document holds the dialog. If the loop read `m_servers` as it went, a rebuild after beta would move gamma from row 2 to row 1 and the loop would miss it. A separate Vector of specs is immune to that.

For a refresh to keep the choice, remembering row numbers would be wrong for the same reason: when beta goes, index 2 no longer means gamma. I remember the servers instead. `updateList()` collects the chosen entries before it clears anything, and each newly added row is selected again if its server was among them. If beta ends and gamma is still connected, the rebuilt list holds alpha and gamma, and gamma is chosen on row 1, ready for another attempt.

Matching on the spec alone leaves a gap. The specs come from the document's server slots, and a slot object could probably be refilled with a different server. An object comparison would then carry the choice from one server to another, which is unacceptable in front of a button that ends sessions. So I also keep the name each row was shown with, in a vector parallel to `m_servers`, and require both to match. If the document handed out fresh specs without a value-based `equals`, the choice would simply be lost, as it is today; that still has to be checked against the spec class.

Two slots might also hold equal specs with the same name. Each remembered entry is therefore used up when it matches a row, so one chosen row comes back as one chosen row and not two. The name goes through `String.valueOf` before it is stored, so a null name compares safely, and the formatted row reads the same as before since the formatter prints null as the same text.

Keeping the choice across refreshes must not mean keeping it across a close. `SHDocument` creates the dialog once and holds it in a field, and OK only hides it, so the same list object comes back on the next opening. A server chosen earlier and then forgotten would reappear already marked for termination. Today that cannot happen because showing the dialog rebuilds the list. I keep that property by deselecting every row in `setVisible(true)` when the dialog is not currently visible, while a `setVisible(true)` on an open dialog is treated as an ordinary refresh.

Terminate itself should reflect the choice. At present it is always enabled, and pressing it with nothing selected only rebuilds the list. In multiple mode a click can also remove a row from the choice, so an empty choice is easier to reach, and a disabled button says so plainly. The cost is that Terminate can no longer be used as an accidental refresh; `updateList()` and showing the dialog still do that job. AWT sends no item event when code calls `select` or `removeAll`, so the button state has to be set both from the item listener and at the end of `updateList()`. It also starts disabled, since the list is empty at construction.

I considered leaving the list in single selection and adding a button that ends every unresponsive session. That needs a new localized text and takes the decision away from the user, who may want to wait for one of the servers. Multiple selection reuses the existing button and wording, and it works for responsive servers as well.

Every chosen spec goes to the document, even if its connection has dropped since the row was drawn. The present code does the same with its single spec, and the document may have cleanup of its own to do, so a fresh connection check before the call would alter the one-server case for no clear gain. The constructor and the public methods keep their signatures, so the document's construction of the dialog compiles as it stands.

A test with a stub document and color manager should choose rows 1 and 2 of three, press Terminate, and expect the two specs in row order, including when the stub calls `updateList()` from inside `terminateServer`. It should also check that a server still connected stays chosen at its new index, that a refilled slot with another name does not, that hiding and showing leaves nothing chosen, and that Terminate is enabled exactly when some row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal list of the document's server slots that the color manager reports as
- * connected, marking each one that is not alive. updateList rebuilds the visible rows and
- * m_servers together in the same order, so a selected row index maps straight to its server spec.
- * Showing the dialog always refreshes the list first, and Terminate hands the selected spec to the
- * document and then refreshes again.
+ * connected, marking each one that is not alive. updateList rebuilds the visible rows, m_servers
+ * and m_names together in the same order, so a selected row index maps straight to its server
+ * spec, and it selects again the servers that were chosen before and are still listed.
+ * Showing the dialog always refreshes the list first, and opening it starts with none chosen.
+ * Terminate hands every chosen spec to the document in row order and then refreshes again.
  */
 package com.brirolor.appls.shellapp;
 
@@ -23,13 +24,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * Lists the servers the shell is logged on to with their state ("Not Responding" when the color
- * manager finds a server not alive), and terminates the session of the server chosen.
+ * manager finds a server not alive), and terminates the sessions of the servers chosen.
  */
 public class SHServerStatusDlg extends Dialog
 {
@@ -42,6 +45,10 @@
 	 * Holds one spec per row of m_list, in row order; elementAt(i) is the server shown on row i.
 	 */
 	private Vector m_servers = new Vector();
+	/**
+	 * Holds the server name shown on each row of m_list, in row order.
+	 */
+	private Vector m_names = new Vector();
 	private String[] locString = null;
 	private String[] commonString = null;
 
@@ -65,7 +72,7 @@
 		top.add(heading, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 
-		m_list = new List(6);
+		m_list = new List(6, true);
 		m_list.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		add(m_list, BorderLayout.CENTER);
 
@@ -77,6 +84,8 @@
 		add(buttons, BorderLayout.SOUTH);
 
 		SymAction lSymAction = new SymAction();
+		m_list.addItemListener(lSymAction);
+		m_Terminate.setEnabled(false);
 		m_Terminate.addActionListener(lSymAction);
 		m_OK.addActionListener(lSymAction);
 		addWindowListener(new WindowAdapter()
@@ -100,12 +109,16 @@
 	}
 
 	/**
-	 * Reads the logged-on servers and their state again.
+	 * Reads the logged-on servers and their state again. Servers chosen before stay chosen as long
+	 * as they are still listed.
 	 */
 	public void updateList()
 	{
+		Vector chosenServers = getChosen(m_servers);
+		Vector chosenNames = getChosen(m_names);
 		m_list.removeAll();
 		m_servers.removeAllElements();
+		m_names.removeAllElements();
 		for (int ii = 0; ii < m_Doc.getNumOfServers(); ii++)
 		{
 			NLServerSpec spec = m_Doc.getServer(ii);
@@ -115,30 +128,89 @@
 				continue;
 			// An alive server gets an empty status.
 			String sStatus = m_ClrMgr.isServerAlive(spec) ? "" : locString[SHString.STR_NOT_RESPONDING];
-			m_list.add(row(spec.getName(), sStatus));
+			String sName = String.valueOf(spec.getName());
+			m_list.add(row(sName, sStatus));
 			m_servers.addElement(spec);
-		}
+			m_names.addElement(sName);
+			if (takeChosen(spec, sName, chosenServers, chosenNames))
+				m_list.select(m_servers.size() - 1);
+		}
+		updateTerminate();
+	}
+
+	/**
+	 * Copies the elements that belong to the selected rows out of a vector with one element per row.
+	 */
+	private Vector getChosen(Vector aPerRow)
+	{
+		Vector chosen = new Vector();
+		for (int ii = 0; ii < aPerRow.size(); ii++)
+		{
+			if (m_list.isIndexSelected(ii))
+				chosen.addElement(aPerRow.elementAt(ii));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Tells whether the server was chosen, and uses up the matching entry so that it selects one
+	 * row only. The name has to match too, in case a slot's spec now describes another server.
+	 */
+	private static boolean takeChosen(NLServerSpec aSpec, String aName, Vector aServers, Vector aNames)
+	{
+		for (int ii = 0; ii < aServers.size(); ii++)
+		{
+			if (aServers.elementAt(ii).equals(aSpec) && aNames.elementAt(ii).equals(aName))
+			{
+				aServers.removeElementAt(ii);
+				aNames.removeElementAt(ii);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTerminate()
+	{
+		m_Terminate.setEnabled(m_list.getSelectedIndexes().length > 0);
+	}
+
+	private void terminateChosen()
+	{
+		// Works on a copy, as the rows may be rebuilt while a session is being terminated.
+		Vector chosen = getChosen(m_servers);
+		for (int ii = 0; ii < chosen.size(); ii++)
+			m_Doc.terminateServer((NLServerSpec) chosen.elementAt(ii));
+		updateList();
 	}
 
 	public void setVisible(boolean b)
 	{
 		if (b)
+		{
+			// A choice left from before the dialog was closed must not come back.
+			if (!isVisible())
+			{
+				for (int ii = 0; ii < m_list.getItemCount(); ii++)
+					m_list.deselect(ii);
+			}
 			updateList();
+		}
 		super.setVisible(b);
 	}
 
-	class SymAction implements ActionListener
-	{
+	class SymAction implements ActionListener, ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateTerminate();
+		}
+
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
 			if (object == m_Terminate)
-			{
-				int index = m_list.getSelectedIndex();
-				if (index >= 0)
-					m_Doc.terminateServer((NLServerSpec) m_servers.elementAt(index));
-				updateList();
-			}
+				terminateChosen();
 			else if (object == m_OK)
 				setVisible(false);
 		}
